On the Mwari Musande page only the heading stands out. The hymn is written in parts, and each section opens with a label such as "S/A:" or "All:", but those labels look exactly like the words being sung. A singer glancing down the scrolling page has to read line by line to find where their part comes in. Please make the part labels stand out in bold wherever they open a line, leaving the sung words and the heading looking as they do now. Copied and shared text should stay plain, exactly as today.

The page builds one string, copies it into a SpannableStringBuilder and puts spans on it by fixed position: bold over 0 to 18 for the title, italic over 21 to 37 for the composer, and a 1.3 size over 0 to 37 for both. The comment above those calls says outright that no span reaches past the heading. Everything from index 37 onward is therefore drawn in the same style, and that includes the labels telling the choir who sings.

That matters for this hymn because it is arranged by voice. The very first line under the heading is "S/A: Mwari Musande", and the next block opens with "All: Musande Musande M-usande". The label and the sung text share a line, so there is not even a line break to set the label apart. Since the text scrolls, the heading may be out of sight by the time a singer looks for an entry, and nothing else on the page guides the eye.

The smallest useful signal is bold on the label alone. The title already uses a StyleSpan with Typeface.BOLD, so this adds no new visual language, and leaving out the size increase keeps the labels subordinate to the heading. I prefer it to a coloured label. The page appearance follows user preferences, which probably include a dark or light background, and a fixed colour could become hard to read on one of them. A bold style span sets no colour of its own, so it takes whatever the TextView is given.

The obvious way to do it here would be more hand-counted offsets, as the heading does. That is tolerable for three ranges on the first line, but every label further down would depend on the length of all the text before it, so correcting one letter in an early verse would shift every later range. Finding the labels in the text avoids that. A regular expression with MULTILINE, anchored at the start of a line, accepts either "All" or one of the letters S, A, T, B, optionally followed by more of those letters joined with slashes, and then requires a colon.

Working it through on the opening of the hymn: the heading ends at 37 and two line breaks fill 37 and 38, so "S/A:" occupies 39 to 43. Today no span touches that range; afterwards it carries one bold span, and "Mwari Musande" after it stays plain. That line is 18 characters long and ends at 57, two more line breaks follow, and "All:" sits at 59 to 63. It too goes from no span to one bold span, while "Musande Musande M-usande" is untouched.

The anchor and the colon are what keep the match narrow. The heading starts with "587.", so it can never match, and its three ranges are the same as before. A sung line that begins with one of the voice letters, such as one starting "Samutumwa", fails because the next character is neither a slash nor a colon. For "T/B:" the match begins at the T and covers the whole label, so the B after the slash is not picked up a second time as a label of its own.

One trap is the span object. A Spannable tracks spans by identity, and setting the same object twice moves it instead of placing it twice. If I created one StyleSpan outside the loop, only the last label would end up bold. Each match therefore gets its own instance, and I want a comment saying why, because hoisting it out of the loop looks like a harmless tidy-up.

Copy and share do not need to change. They work from hymnLyrics, which is an ordinary String, while the styling goes onto the SpannableStringBuilder made from it. Setting spans does not alter characters either, so the matcher can keep walking the same text while spans are being placed on it.

Several comments become false or incomplete and have to move with the behaviour: the header that says only the heading is styled and the sections stay plain, the field comment that mentions just the heading styling, the note on displaying the lyrics, and the remark that no span reaches past the heading. That last one is still true of the three fixed ranges, so I narrow it to them and describe the label step beside its call.

A test should read the spans back from the TextView and assert a bold StyleSpan at exactly 39 to 43 and 59 to 63, none over the words that follow, and the heading ranges still at 0 to 18, 21 to 37 and 0 to 37. It should also count the bold spans against the labels in the lyrics, which catches the shared-instance mistake. It remains to be checked on a device that the appearance helper's font settings leave the bold visible, though the bold title already relies on the same thing.

@@ -1,7 +1,9 @@
 /*
- * Presents a short Chishona hymn in the shared hymn layout, with only the heading styled. The
- * title is bold, the composer italic, and both are enlarged, while the part-labelled sections stay
- * plain. The lyrics string, set in onCreateView, feeds both the styled display and the copy/share
+ * Presents a short Chishona hymn in the shared hymn layout, with the heading and the part labels
+ * styled. The title is bold, the composer italic, and both are enlarged. The labels that open the
+ * sections (S/A, T/B, All and so on) are bold at normal size, so singers can find their entries,
+ * while the sung words stay plain.
+ * The lyrics string, set in onCreateView, feeds both the styled display and the copy/share
  * context menu. Page appearance follows default shared preferences: it is restored in onResume and
  * updated per key while the listener is registered.
  */
@@ -31,15 +33,26 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //This class displays the lyrics of the hymn "Mwari Musande" in Chishona
 public class MwariMusandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * A part label at the start of a line, colon included: "All:", a single voice such as "B:", or
+     * voices joined by slashes such as "S/A:" and "T/B:". The colon is required, so sung lines that
+     * merely begin with one of these letters do not match.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:All|[SATB](?:/[SATB])*):", Pattern.MULTILINE);
+
     /**
      * Root view from onCreateView, reused later by the appearance helper in onResume and in
      * preference callbacks.
      */
     private View view;
     /**
-     * Plain text for the copy and share helpers; none of the heading styling goes with it.
+     * Plain text for the copy and share helpers; none of the heading or label styling goes with it.
      */
     private String hymnLyrics;
 
@@ -50,7 +63,7 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView mwariMusandeTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        //Display the hymn lyrics(with diff. font type for hymn name and hymn group) and make the TextView scrollable
+        //Display the hymn lyrics(with diff. font type for hymn name, hymn group and part labels) and make the TextView scrollable
         hymnLyrics = "587. Mwari Musande - P. O. Katsukunya\n\n" +
                 "S/A: Mwari Musande\n\n" +
                 "All: Musande Musande M-usande\n" +
@@ -74,12 +87,14 @@
 
         // "587. Mwari Musande" is 18 chars, so bold is 0–18. " - " fills 18–21 and "P. O.
         // Katsukunya" fills 21–37 in italics. The 1.3× size covers 0–37, and no span reaches past
-        // the heading.
+        // the heading in these fixed ranges.
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 21, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
         ssb.setSpan(relativeSizeSpan, 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Below the heading only the part labels are styled; they are found by pattern, not offset.
+        emphasizePartLabels(ssb);
         mwariMusandeTextView.setText(ssb);
         // The TextView scrolls its own text once this movement method is set.
         mwariMusandeTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -88,6 +103,25 @@
         registerForContextMenu(mwariMusandeTextView);
 
         return view;
+    }
+
+    /**
+     * Sets every part label in the text in bold and leaves the words after it plain.
+     * <p>
+     * The labels are searched for instead of being given as positions, so a correction to the
+     * lyrics does not shift the styling of the sections below it. The heading starts with the hymn
+     * number and therefore never matches.
+     *
+     * @param text the hymn text about to be displayed; it is styled in place
+     */
+    private static void emphasizePartLabels(Spannable text) {
+        Matcher labelMatcher = PART_LABEL.matcher(text);
+        while (labelMatcher.find()) {
+            // Each label needs its own StyleSpan: setting the same object again would move it and
+            // leave only the last label bold.
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelMatcher.start(), labelMatcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
